The open-server list always opens on the first tab ("今日开服"). Nothing that starts it can land the user on "即将开服" or "已开服", so a banner or card about upcoming or finished server openings can only lead to the wrong tab. The type strings "1"/"2"/"3" also appear only as literals inside the setup code, apart from the titles they must match. Callers should be able to start the screen on the tab for a given type, and the type-to-tab mapping should live in one place. Existing launches without a type must still open on the first tab.

Today the activity builds three `OpenServiceListFragment` instances with the literal types "1", "2" and "3". It adds them to `frags` in that order and hands them to a `ViewPageNewAdapter`. The tabs come from `titleList`, and `ViewPagerHelper.bind` links the `MagicIndicator` to `vpContent`. Nothing ever calls `setCurrentItem` except a tab click, so the pager always opens on index 0. The only way in today is `myStartActivity(OpenServiceListActivity.class)` from the first page, and it passes nothing. The activity reads nothing from its intent.

That is a real gap for a listing screen with three states. Any entry point that is about servers opening soon, or already open, has no way to say so. The user always lands on today's servers and has to find the right tab by hand.

There is a second, smaller problem. The mapping from tab position to request type lives only in three constructor calls. `titleList` carries a comment saying index 0 is "1", index 1 is "2" and index 2 is "3", but nothing in the code holds that pairing. Anything that wants to turn a type into a tab index would have to copy the literals. So before I can choose a starting tab, the types need to become data.

I will add a `typeList` array next to `titleList`, built from three public constants: `TYPE_TODAY`, `TYPE_LEAD` and `TYPE_ALREADY`, with the values "1", "2" and "3". `initMagicIndicator` then loops over `typeList` and creates one fragment per entry. The values and order sent to the fragments are unchanged, so each fragment still sends the same type parameter in its request. That matters because the server relies on those strings. I will keep the fragments' string constructor exactly as it is called now.

For choosing the tab, I considered an int index extra, but an index is tied to the current tab order, which is the very coupling I want to get rid of. A type string is what the rest of the program already uses to tell the lists apart. So the extra carries the type, under a public key `EXTRA_TAB_TYPE`. A private `findTabIndex(Intent)` searches `typeList` for the trimmed value. It returns -1 when the intent is null, has no extra, or names a type with no tab.

To make the extra easy to use correctly, there are two static helpers. `createIntent(Context, String)` builds the intent and only puts the extra when the type is not null. `start(Context, String)` launches it. When the context is not an `Activity`, `start` adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from, say, an application context otherwise fails. This needs imports for `android.app.Activity` and `android.content.Intent`.

I apply the starting tab at the end of `initMagicIndicator`, after `ViewPagerHelper.bind`. The order matters. The helper registers a page-change listener on the pager, and a jump made after that point is forwarded to the indicator. So both the highlighted title and the line indicator move to the chosen tab. A jump made before binding would move the pager and leave the tabs on index 0.

I use `setCurrentItem(startIndex, false)` so the screen does not visibly scroll from the first page on open. `ViewPagerCompat` is probably a `ViewPager` subclass that keeps the two-argument overload. That is worth checking, but the one-argument form is already used in the same file. The jump only happens when the index is greater than 0, because index 0 is already where the pager sits.

Some launch modes let an existing instance receive a new intent. To cover that, `onNewIntent` calls `setIntent` and switches to the tab the new intent names. Here I treat -1 differently from the first launch. At start, "no usable type" means index 0, which is the old behaviour. For a running screen, it means leave the user where they are; jumping back to the first tab for no stated reason would be surprising. The switch is guarded on `vpContent` and its adapter both being set, so an early intent cannot touch a pager that is not yet bound.

Now some concrete cases. With today's launch from the first page there is no extra, so `findTabIndex` returns -1. The start index is not greater than 0, so the pager stays on index 0 and shows "今日开服", exactly as before. Code that starts the activity by class and only inspects it keeps getting the same first page.

With `start(context, "3")` the current code would still show "今日开服". The new code finds "3" at position 2 in `typeList`, jumps without animation, and the indicator highlights "已开服". With an extra of "5", no entry matches. The result is -1 and the screen opens on the first tab, so a bad value degrades to the old behaviour instead of failing.

A few things stay as they are. The tab count still comes from `titleList`, so I will rewrite that comment: both `titleList` and `typeList` must keep the same length, otherwise the tabs and pages drift apart. Click handling, indicator styling, tab widths and the notice banner are untouched. The header comment at the top also says the fragments are built one per type, and I will update it to name `typeList` and the new way of choosing the first page.

A test should pin down the mapping in both directions. No extra, null, an empty string or an unknown type should all open on index 0. Each of "1", "2" and "3" should open on index 0, 1 and 2 with the matching title selected. A value with surrounding spaces, such as " 2 ", should still map to index 1. A test should also confirm that each fragment still receives its original type string at its original position, and that a new intent without an extra leaves the current tab alone.

@@ -1,14 +1,19 @@
 /*
  * Shows open-server listings in three swipeable pages, one OpenServiceListFragment per type, under
- * a tab strip, with a closable notice banner above them. initMagicIndicator builds the fragments
- * and gives them to a ViewPagerCompat through ViewPageNewAdapter. It also builds a CommonNavigator
+ * a tab strip, with a closable notice banner above them. initMagicIndicator builds one fragment per
+ * entry of typeList and gives them to a ViewPagerCompat through ViewPageNewAdapter. It also builds a CommonNavigator
  * whose tabs come from titleList. ViewPagerHelper then ties the MagicIndicator to the pager, so
  * tab selection and paging follow each other. The bound fields are filled by the
  * OpenServiceListActivity$$ViewBinder companion.
+ *
+ * The page shown first can be chosen by type through the starting intent (see start and
+ * createIntent). Without a type, or with a type that has no tab, the first tab is shown.
  */
 package com.zalsatro.skygames.aboutGamesList;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -42,6 +47,39 @@
  * 开服列表activity
  */
 public class OpenServiceListActivity extends BaseActivity {
+
+    /** Intent extra holding the type of the tab to open first, one of the TYPE_ constants. */
+    public static final String EXTRA_TAB_TYPE = "open_service_tab_type";
+    /** 今日开服 */
+    public static final String TYPE_TODAY = "1";
+    /** 即将开服 */
+    public static final String TYPE_LEAD = "2";
+    /** 已开服 */
+    public static final String TYPE_ALREADY = "3";
+
+    /**
+     * Opens the list on the tab whose type matches {@code type}. A null or unknown type falls back
+     * to the first tab.
+     */
+    public static void start(Context context, String type) {
+        Intent intent = createIntent(context, type);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds an intent that opens the list on the tab for {@code type}. The extra is only set when
+     * a type is given.
+     */
+    public static Intent createIntent(Context context, String type) {
+        Intent intent = new Intent(context, OpenServiceListActivity.class);
+        if (type != null) {
+            intent.putExtra(EXTRA_TAB_TYPE, type);
+        }
+        return intent;
+    }
 
     @BindView(R.id.magic_indicator)
     MagicIndicator magic;
@@ -57,10 +95,16 @@
     ViewPagerCompat vpContent;
 
     /**
-     * Tab order must match the order in which fragments are added to frags: index 0 is type "1",
-     * index 1 is "2" and index 2 is "3".
+     * Tab titles, paired by index with typeList: index 0 is type "1", index 1 is "2" and index 2
+     * is "3".
      */
     private String[] titleList = new String[]{"今日开服", "即将开服", "已开服"};
+
+    /**
+     * Request type of each tab, in tab order. One fragment is built per entry, and the starting
+     * tab is looked up here by type.
+     */
+    private String[] typeList = new String[]{TYPE_TODAY, TYPE_LEAD, TYPE_ALREADY};
 
     private ViewPageNewAdapter vpAdapter;
     private CommonNavigator commonNavigator;
@@ -82,6 +126,18 @@
     @Override
     protected void startFunction() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance switches only when the new intent names a known type; otherwise the
+        // user stays on the current tab.
+        int index = findTabIndex(intent);
+        if (index >= 0 && vpContent != null && vpContent.getAdapter() != null) {
+            vpContent.setCurrentItem(index, false);
+        }
     }
 
     @Override
@@ -109,13 +165,10 @@
      */
     private void initMagicIndicator() {
         // Each type string is passed to its fragment, which sends it as the request's type
-        // parameter.
-        OpenServiceListFragment todayFrag = new OpenServiceListFragment("1");
-        OpenServiceListFragment leadFrag = new OpenServiceListFragment("2");
-        OpenServiceListFragment alreadyFrag = new OpenServiceListFragment("3");
-        frags.add(todayFrag);
-        frags.add(leadFrag);
-        frags.add(alreadyFrag);
+        // parameter. Fragments are added in typeList order, which is also the tab order.
+        for (String type : typeList) {
+            frags.add(new OpenServiceListFragment(type));
+        }
         fm = getSupportFragmentManager();
         vpAdapter = new ViewPageNewAdapter(fm, frags);
         vpContent.setAdapter(vpAdapter);
@@ -123,8 +176,8 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The tab count comes from titleList, not from frags, so the two must stay the
-                // same length.
+                // The tab count comes from titleList, while frags is built from typeList, so
+                // titleList and typeList must stay the same length.
                 return titleList == null ? 0 : titleList.length;
             }
 
@@ -165,5 +218,29 @@
         // Forwards the pager's scroll and page-selection events to the indicator, so swiping moves
         // the highlighted tab.
         ViewPagerHelper.bind(magic, vpContent);
+
+        // Jump to the requested tab only after binding, so the indicator follows the pager.
+        int startIndex = findTabIndex(getIntent());
+        if (startIndex > 0) {
+            vpContent.setCurrentItem(startIndex, false);
+        }
+    }
+
+    /**
+     * Returns the tab index for the type carried by {@code intent}, or -1 when the intent is null,
+     * has no type, or names a type with no tab.
+     */
+    private int findTabIndex(Intent intent) {
+        String type = intent == null ? null : intent.getStringExtra(EXTRA_TAB_TYPE);
+        if (type == null) {
+            return -1;
+        }
+        type = type.trim();
+        for (int i = 0; i < typeList.length; i++) {
+            if (typeList[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
